The sticker picker remembers the grid position of an icon when its download starts, and when the download finishes it redraws that position. If the user has switched to another category in the meantime, that position now belongs to a different icon. It may even lie past the end of a shorter category. The wrong cell gets refreshed and the downloaded icon's cell never does. Taps that arrive with a position the grid no longer holds are also read blindly.

The finished download should refresh only the downloaded icon's own cell, wherever it currently sits, and do nothing when the grid no longer shows it. Taps with positions outside the grid should be ignored.

When a tapped icon is neither bundled in assets nor already on the device, `onIconClick` starts a download. It passes a `StickerDownloadCallback` built from the icon and the adapter position of the tap. When the download ends, `onComplete` calls `stickerAdapter.notifyItemChanged(this.position)` to redraw that cell. It then hides the grid and hands the icon to the listener. The icon itself is handled correctly throughout, because the callback holds the `StickerIcon` object. Only the redraw trusts the position.

The position is only a snapshot of the grid at the moment of the tap. `onCategoryClick` replaces the grid's contents with `stickerAdapter.setItems(...)` for whatever category the user picks. Nothing stops that from happening while a download runs: the loading dialog can probably be dismissed, and nothing in this class blocks category taps. After such a switch, the stored position indexes into a different list.

Take category A with twenty icons. The user taps the not-yet-downloaded icon at position 7, then switches to category B with twelve icons before the download ends. Today `onComplete` calls `notifyItemChanged(7)` and redraws B's eighth icon, which has nothing to do with the download. If B has only five icons, the call names a position past the end of the adapter. RecyclerView does not expect that, and it can leave its bookkeeping inconsistent. In both cases the cell that should now show the icon as available is never refreshed by this call.

The fix I want is for the callback to work out where its icon is in the grid now, instead of assuming it has not moved. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so it offers `getItemCount()`. Together with the existing `getItem(int)`, that is enough to scan the grid's current items for the icon. I will add a small private lookup to the fragment that takes the icon and the remembered position. It first checks whether the item at the remembered position is still that very icon, and if so returns it straight away. This is the usual case, where the user simply waited for the download. Otherwise it scans all items and returns the index where the icon is found, or -1 if the current grid does not hold it. `onComplete` then calls `notifyItemChanged` only for a non-negative result.

I compare by identity rather than by some field. The grid is filled with the very list objects held by each `StickerCategory`, as `onCategoryClick` and `loadCategories` both pass `getList()` straight through. So switching away and back probably puts the same `StickerIcon` instances into the adapter again. Identity tells me exactly whether the downloaded object is the one on screen. Comparing by thumbnail or similar would be guesswork about what makes two icons equal, and could pick the wrong cell if two entries share a value.

One alternative the code suggests is to remember the category index alongside the position and redraw only if that category is still shown. That would need new state set in `onCategoryClick`. It also still breaks if the same category list is reloaded in a different order. Another alternative is to give up on a targeted redraw and call `notifyDataSetChanged()`, which refreshes every cell and throws away the animation. The lookup keeps the single-cell refresh the current comment asks for and needs no extra state.

When the lookup returns -1, I skip the redraw entirely. That is safe, because the icon's category is not on screen. When the user returns to it, `setItems` probably rebinds all of its cells, and they will then see the saved icon. The rest of `onComplete` stays as it is. The grid is still hidden, and the listener still receives `this.icon`. Selection never depended on the position, and the comment in `onCategoryClick` about reshowing the hidden grid stays true.

With the example above, the new lines behave as follows. The user waits on category A: the item at 7 is still the icon, so 7 is returned and redrawn as before. The user switches to B with twelve icons: the hint check fails, the scan finds nothing, and no cell is redrawn. The user switches to B and then back to A before the download ends: the icon is again at 7 in A's list, and 7 is redrawn. If B had only five icons, the hint 7 fails the bounds check before `getItem` is called, so no out-of-range index reaches the adapter.

The second place a stale position can hurt is the tap itself. `onIconClick` reads `getItem(position)` with whatever the adapter's click handler passes. During a category swap, a view holder may report a position that no longer exists; RecyclerView's `NO_POSITION` is -1. Passing that to `getItem` would probably throw from inside the adapter's list lookup. I will ignore taps whose position falls outside zero to `getItemCount() - 1`, with a comment saying why. This does not change anything for valid taps: the asset and downloaded branches and the download condition stay as written.

The callback's constructor keeps its `(StickerIcon, int)` signature and both fields. The class is package-visible, and I see no reason to change how it is built. The position now serves only as a starting guess for the lookup. The class comment says the position is kept so the download can "refresh that cell", and it has to say this instead. `onStart`, `onResult` and `onProgress` do not touch the grid, so they stay untouched. The lookup is private and called from the inner class through the `Fragment_Paste_Sticker.this` qualifier the callback already uses.

The change is invisible to the host activity. It still becomes the `StickerIconListener` in `onAttach`, and still receives exactly the icons it receives today, at the same moment. The only observable differences are which grid cell flashes a redraw after a download, and that out-of-range taps no longer reach `getItem`.

A test should put two categories of different sizes behind the grid and start a download from a position in the larger one. It should switch to the smaller one before completing the callback and assert that no item change is notified. That includes a position beyond the smaller list's size. It should repeat this with a switch back and check that the original position is notified. It should also check that the listener still receives the downloaded icon in every case. Finally, it should confirm that `onIconClick(-1)` and a position equal to the item count do nothing and start no download.

@@ -82,6 +82,11 @@
     }
 
     public void onIconClick(int position) {
+        // A tap can report a position the grid no longer holds, for example RecyclerView's
+        // NO_POSITION while another category is being swapped in, so such taps are ignored.
+        if (position < 0 || position >= this.stickerAdapter.getItemCount()) {
+            return;
+        }
         StickerIcon item = this.stickerAdapter.getItem(position);
         // Downloads only icons that are not bundled in assets and are not yet on the device, or
         // when there is no context to check. For example, an asset icon always goes straight to
@@ -95,8 +100,27 @@
     }
 
     /**
-     * Keeps the icon and its grid position so that the finished download can refresh that cell and
-     * select that icon.
+     * Returns where the given icon sits in the grid now, or -1 if the grid no longer shows it, for
+     * example after the user has switched to another category. The hint is checked first, since
+     * the grid usually still holds the same items as when the icon was tapped.
+     */
+    private int findIconPosition(StickerIcon icon, int hint) {
+        int count = this.stickerAdapter.getItemCount();
+        if (hint >= 0 && hint < count && this.stickerAdapter.getItem(hint) == icon) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.stickerAdapter.getItem(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the icon and the grid position it was tapped at so that the finished download can
+     * select that icon and refresh its cell. The position is only a starting guess: the grid may
+     * show another category by the time the download ends, so the cell is looked up again.
      */
     class StickerDownloadCallback implements EditorCallback {
         final StickerIcon icon;
@@ -114,8 +138,13 @@
         }
 
         public void onComplete() {
-            // Redraws the downloaded cell so it reflects that the icon is now available.
-            Fragment_Paste_Sticker.this.stickerAdapter.notifyItemChanged(this.position);
+            // Redraws the downloaded cell so it reflects that the icon is now available, but only
+            // where the grid still shows that icon; after a category switch the old position may
+            // belong to another icon or lie past the end of the grid.
+            int current = Fragment_Paste_Sticker.this.findIconPosition(this.icon, this.position);
+            if (current != -1) {
+                Fragment_Paste_Sticker.this.stickerAdapter.notifyItemChanged(current);
+            }
             Fragment_Paste_Sticker.this.stickerRecycler.setVisibility(View.GONE);
             if (Fragment_Paste_Sticker.this.stickerIconListener != null) {
                 Fragment_Paste_Sticker.this.stickerIconListener.onStickerSelected(this.icon);
